The day-details callback that opens the compose screen for an existing timesheet entry carries its whole flow twice, once for editing and once for copying. The argument checks, navigator lookup, employee legacy id, string resource and navigation call are all repeated, although the two cases really differ only in which slot of the navigation target they fill. Anyone changing one path has to remember the other, and a missed spot would make edit and copy drift apart unnoticed. Please have the common steps exist only once, with the kind deciding just the slot. What users and callers get today must stay the same.

The invoke method switches on the kind straight away, and each branch then does the whole job by itself. Both cast the argument to a string, check the fragment and the id, find the navigator, read the employee legacy id from the details view model, fetch the edit_presence_controller string, build a NavigateToComposeTimesheet, navigate and return the unit value. The only real difference is in the constructor arguments: kind 0 puts a TimesheetEditNavigationModel in the second slot, and every other kind puts a TimesheetCopyNavigationModel in the third.

The need comes from that shape rather than from a wrong result. The shared steps are kept alike by hand, and the present code already leans on comments to say so: the copy branch remarks that it passes the same string resource as the edit branch. The explanation that a null id is rejected before any navigation lookup sits only in the edit branch, though the copy branch depends on the same ordering. If the id check or the source of the legacy id ever changes, it has to change in two places, and nothing fails to compile when one is forgotten.

I want the switch to choose a value instead of running a complete procedure. The shared lookups move above it, each branch assigns a local called target, and a single navigateWithDefaultOptions call after the switch uses it. The reader then sees at once that the kind affects the slot and nothing more, and the numbered second set of locals, str2, navigator2, legacyId2 and string2, is no longer needed.

One alternative is to split the callback into an edit class and a copy class. That would get rid of the switch, but DayDetailsContent constructs this one with 0 and with 1, so it would have to change too, and the duplicated steps would still need a common home. Another is a private helper that both branches call with their finished models. That shares the navigation call but either leaves the lookups repeated or needs a long parameter list. Hoisting the steps within the method is smaller and keeps the constructor and the meaning of the kind as they are.

Order matters when hoisting, so I keep it exactly. The cast still comes first, then the fragment check with the name this$0, then the id check with the name it, then the navigator, the legacy id and the string. None of these depends on the kind, so running them before the switch gives the same sequence for either value. The models are still built after the string is fetched, and navigation is still the last step before returning. The locals that read stableVersion are never used afterwards in either branch, so I do not carry them over.

Take kind 0 with the id "17" and an employee whose legacy id is "E5". Today the edit branch navigates to a target whose first slot is null, whose second holds an edit model made from null, "E5" and "17", whose third is null, and whose last argument is the resource string. Under the new lines the same four arguments go to the same constructor, and the resulting target goes to the same navigation call. With kind 1 and the same id, both versions give null, null, a copy model made from null, "E5" and "17", and the string.

Two edges deserve care. A kind such as 7 goes to the default branch today and therefore copies; I keep default as the copy case, so that stays true and I do not introduce a rejection nobody asked for. A null id passes the cast, since casting null to a string succeeds, and is then stopped by the check before the navigator is looked up, for both kinds. With target declared without an initial value, the compiler also insists that every branch assigns it, so a later kind cannot be added without choosing a destination.

The comments need a little attention. The opening description should now say that the kind decides only the slot and that everything else is shared. The remark about the null id moves with its check and covers both kinds, and the one about the string resource moves next to the single lookup. The two remarks describing which slots stay null are still accurate beside their branches, so I leave them alone.

A test should pin the target for each kind: kind 0 fills only the edit slot, kind 1 only the copy slot, with equal legacy id, entry id and string in both. It should also check that a null id leads to no navigator lookup and no navigation for either kind, and that exactly one navigation happens per call. Whether the fragment and navigator can be faked easily in the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback that takes an id string and opens the timesheet compose screen for an
  * existing entry from the day-details fragment. Kind 0 fills the edit slot of the navigation
- * target, and any other kind fills the copy slot. Both use the details view model's employee
- * legacy id, and both pass the edit_presence_controller string as the last navigation argument.
+ * target, and any other kind fills the copy slot. The kind decides nothing else: the checks, the
+ * details view model's employee legacy id, the edit_presence_controller string passed as the last
+ * navigation argument and the navigation call itself are shared by both.
  */
 package app.timesheet.day;
 
@@ -39,38 +40,30 @@
         Unit unit = Unit.INSTANCE;
         TimesheetDayDetailsFragment timesheetDayDetailsFragment = this.fragment;
         int i = this.kind;
+        String str = (String) obj;
+        ShiftUiKt.requireNotNullParameter(timesheetDayDetailsFragment, "this$0");
+        // For either kind, a null id is rejected before any navigation lookup happens.
+        ShiftUiKt.requireNotNullParameter(str, "it");
+        NavController navigator = FragmentExtensions.findNavigator(timesheetDayDetailsFragment);
+        String legacyId = timesheetDayDetailsFragment.getDetailsViewModel().getEmployee().getLegacyId();
+        // Edit and copy pass the same string resource as the last navigation argument.
+        String string = timesheetDayDetailsFragment.getString(R.string.edit_presence_controller);
+        NavigateToComposeTimesheet target;
         switch (i) {
             case 0:
-                String str = (String) obj;
-                ShiftUiKt.requireNotNullParameter(timesheetDayDetailsFragment, "this$0");
-                // A null id is rejected before any navigation lookup happens.
-                ShiftUiKt.requireNotNullParameter(str, "it");
-                NavController navigator = FragmentExtensions.findNavigator(timesheetDayDetailsFragment);
-                int i2 = TimesheetDayDetailsFragment.stableVersion;
-                String legacyId = timesheetDayDetailsFragment.getDetailsViewModel().getEmployee().getLegacyId();
-                String string = timesheetDayDetailsFragment.getString(R.string.edit_presence_controller);
                 // The edit model gets null, the employee legacy id and the incoming id, in that
                 // order; the create and copy slots stay null.
-                CommonHelpers.navigateWithDefaultOptions(navigator,
-                        new NavigateToComposeTimesheet(null, new TimesheetEditNavigationModel(new TimesheetEditModel(null, legacyId, str)),
-                                null, string));
-                return unit;
+                target = new NavigateToComposeTimesheet(null,
+                        new TimesheetEditNavigationModel(new TimesheetEditModel(null, legacyId, str)), null, string);
+                break;
             default:
-                String str2 = (String) obj;
-                ShiftUiKt.requireNotNullParameter(timesheetDayDetailsFragment, "this$0");
-                ShiftUiKt.requireNotNullParameter(str2, "it");
-                NavController navigator2 = FragmentExtensions.findNavigator(timesheetDayDetailsFragment);
-                int i3 = TimesheetDayDetailsFragment.stableVersion;
-                String legacyId2 = timesheetDayDetailsFragment.getDetailsViewModel().getEmployee().getLegacyId();
-                // The copy branch passes the same string resource as the edit branch as the last
-                // navigation argument.
-                String string2 = timesheetDayDetailsFragment.getString(R.string.edit_presence_controller);
                 // Here the edit slot is null, and the copy model takes the same three values the
                 // edit branch used.
-                CommonHelpers.navigateWithDefaultOptions(navigator2,
-                        new NavigateToComposeTimesheet(null, null, new TimesheetCopyNavigationModel(new TimesheetCopyModel(null, legacyId2, str2)),
-                                string2));
-                return unit;
+                target = new NavigateToComposeTimesheet(null, null,
+                        new TimesheetCopyNavigationModel(new TimesheetCopyModel(null, legacyId, str)), string);
+                break;
         }
+        CommonHelpers.navigateWithDefaultOptions(navigator, target);
+        return unit;
     }
 }
